In the unused coupon list, tapping tv_ToUseThe reports the position the row had when it was last bound. If coupons are inserted or removed and the remaining rows only shift, that number is out of date, so the callback can act on the wrong coupon or on a position past the end of the list. A tap should report where the row stands when it is tapped. If the row has no valid position at that moment, the callback should not be called. ToUseTheCall and setCall must keep their present signatures, and the comments should describe the new meaning.

The click handler is created inside onBindViewHolder and closes over the final position parameter. Whatever number the row had at bind time is therefore frozen into the listener, and onClick logs that number and passes it to tv_ToUseTheClick. Nothing in the handler asks the holder where it is at the time of the tap.

That is only right while binding and tapping see the same list. RecyclerView does not rebind every row when the data changes. After notifyItemRemoved or notifyItemInserted it moves the rows below by an offset and leaves their contents alone, so onBindViewHolder does not run for them and their listeners keep the old number. The comment above the handler speaks of a new handler on every bind, which is true, but a shift is not a bind.

Take five coupons at positions 0 to 4, and suppose the first is removed and announced with notifyItemRemoved(0). The row bound at 3 now stands at 2, yet a tap on it passes 3, which is the coupon below the one the user touched. The row bound at 4 now stands at 3 and passes 4, and the list only has positions 0 to 3. With the position read at tap time, those two taps pass 2 and 3.

There is a smaller window even if the owner only ever calls notifyDataSetChanged. Between that call and the next layout pass the old rows are still on screen with their old listeners, while the list held by reference already has its new contents. A tap that lands there reports a number that belongs to the previous list.

The holder can answer the question itself. getAdapterPosition takes pending adapter updates into account, so it gives the shifted number right after notifyItemRemoved, before layout has run. getLayoutPosition would give the position as of the last layout, which is the wrong choice here, because the callback receives an index meant for the list as it is now.

I could keep the listener in onBindViewHolder and only swap the number it reads. But once the handler stops using the bound position, nothing in it depends on the bind any more, and creating a fresh listener for each bind would suggest a dependency that is gone. I set it once in onCreateViewHolder instead, where the holder has just been made, and it stays valid however often the holder is reused. onBindViewHolder then only fills in the picture and the texts, and its parameters no longer need to be final.

Requiring the owner to call notifyDataSetChanged after each change would be the other way out. It would give up item animations, put a rule on every caller, and still leave the window before layout open. The adapter owns the listener, so the adapter is the right place to get the number right.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is still animating away, or when the whole data set has been invalidated and not laid out yet. Passing -1 on would only trade one bad index for another, so I drop the tap in that case. This is the one thing a caller would notice besides the corrected number: a tap in that short window does nothing, and the user can tap again once the list has settled. The debug log is written before the check, so such a tap still leaves a trace reading position: -1.

For the caller the contract keeps its shape. Fragment_UnusedCoupon implements ToUseTheCall, registers itself through setCall and receives the view and an int, and all of that compiles and works as before. When no change has happened since binding, the number is the same as today. The fragment also has a dialog click handler; if it uses the position after the dialog has been open for a while, the list could change in between, and that still has to be checked over there.

The new number is only as good as the notifications. If the owner changes the list without announcing it, RecyclerView cannot know that the rows have moved, and the position will not match. I write that down in the header comment rather than try to detect it. The ToUseTheCall comment also has to change, because it promises the position the row was bound to. The setCall comment stays right about the field being read at tap time, but it should speak of a listener that lives with the holder, since rebinding no longer replaces it.

A test should bind five rows, remove the first with notifyItemRemoved(0), tap the row that was bound at 3 and expect 2 in the callback, both before and after the next layout. A second case should tap a row right after notifyDataSetChanged, before layout, and expect no callback. A third should tap an untouched row and expect its bound position, and a fourth should replace the callback after binding and expect the new one to receive the tap.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter for unused coupons, where each item_unusedcoupon row shows the coupon
  * picture, name and remark. Its tv_ToUseThe text view forwards taps to the ToUseTheCall given
- * through setCall. The list is held by reference and read on every count and bind. The callback
+ * through setCall, together with the position the row has at the moment of the tap. The list is
+ * held by reference and read on every count and bind, so whoever changes it has to announce the
+ * change through the notify methods; otherwise the reported position does not match the list.
+ * The callback
  * has to be set before a row is tapped, since the click handler calls it without checking.
  */
 package com.taldevik.adapter;
@@ -39,20 +42,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final Myholder holder, final int position) {
+    public void onBindViewHolder(Myholder holder, int position) {
 
         GiftApp.getInstance().loadImage(list.get(position).getPic(), holder.img_pic);
         holder.tv_name.setText(list.get(position).getName());
         holder.tv_use.setText(list.get(position).getRemark());
-        // A new handler is set on every bind, replacing the one left from the holder's previous
-        // row; it passes the bound position and the tapped view itself.
-        holder.tv_ToUseThe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("Fragment_UnusedCoupon", "position: " + position);
-                call.tv_ToUseTheClick(holder.tv_ToUseThe, position);
-            }
-        });
 
     }
 
@@ -60,7 +54,31 @@
     public Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_unusedcoupon, parent, false);
-        return new Myholder(v);
+        final Myholder holder = new Myholder(v);
+        // Set once per holder: the handler asks the holder for its position on each tap, so it
+        // stays valid when the holder is bound to another row or the row is shifted.
+        holder.tv_ToUseThe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportToUseThe(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Passes a tap on to the callback with the row's current adapter position. Rows that only
+     * shift after an insert or a removal are not bound again, so the bound position may be stale.
+     * A row that is being removed, or that waits for layout after a full refresh, has no position;
+     * its tap is dropped.
+     */
+    private void reportToUseThe(Myholder holder) {
+        int position = holder.getAdapterPosition();
+        Log.d("Fragment_UnusedCoupon", "position: " + position);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        call.tv_ToUseTheClick(holder.tv_ToUseThe, position);
     }
 
     public class Myholder extends RecyclerView.ViewHolder {
@@ -82,15 +100,16 @@
     }
 
     /**
-     * Receives the tapped tv_ToUseThe view and the adapter position that row was bound to.
+     * Receives the tapped tv_ToUseThe view and the adapter position the row has when it is tapped.
+     * It is not called for a row that has no adapter position at that moment.
      */
     public interface ToUseTheCall {
         void tv_ToUseTheClick(TextView tv_ToUseThe, int position);
     }
 
     /**
-     * The handlers read this field at tap time, so replacing it takes effect on the next tap, even
-     * for rows already bound.
+     * The click listener stays with its holder and reads this field at tap time, so replacing it
+     * takes effect on the next tap, even for rows already created and bound.
      */
     public void setCall(ToUseTheCall call) {
         this.call = call;
